A home-page column that has no entries is meant to show only its title, but today it still leaves the more button on the row. The button has no action in that state, so a tap on it does nothing, and the emptied list also stays in the layout. An empty column should really show just its title, with no more button and no space held for the list. Holders are reused, so a column with entries must still show its list and a working more button, even right after an empty column.

The comment in convert says that a row with no entries shows only its title. The code under it does less than that. When dataList is null or empty, it sets the adapter of the recycler view to null, sets the click listener of tv_more to null, and returns. Both calls clear what was bound, and neither one touches visibility, so the more button is still on the row unless something else hides it.

The result is a control that looks live and is dead. On the platform, setOnClickListener makes a view clickable even when the listener passed in is null, so tv_more still takes the tap and then has nothing to run. A user who sees a title with a more button beside it and nothing below has every reason to tap it, since that is the only thing the row appears to offer.

The list has a quieter version of the same fault. With a null adapter it draws no entries, but the view itself remains visible and takes part in measuring. If its height follows its content it probably collapses, yet any margin, padding or minimum height in the layout would still leave a gap under the title. I prefer that the bind states the outcome and does not lean on how the layout happens to be written.

The cause is that emptiness is treated as a matter of data and listeners only, while the stated intent is about what is shown. So the fix belongs in this branch: it has to set visibility for the two views as well as clear them. I put the four calls into one small method, showTitleOnly, so that clearing and hiding stay together and neither half gets forgotten later.

One alternative is to keep the button and give it its listener in the empty case too, since targetId is already worked out before the check. That would change what an empty column does: it would open a target for a column that has nothing to list, and it contradicts the comment, which wants the title alone. Hiding the button keeps the decision already made here, that more does nothing for an empty column, and makes it honest on screen.

For the two views I choose different hidden states. The list becomes GONE, because the space below the title is exactly what should disappear. The more button becomes INVISIBLE, because it probably shares a line with the title and other views may be positioned against it; keeping its slot avoids shifting the title or changing the height of that line. An invisible view is not handed touches by its parent, so the dead tap goes away as well.

Hiding brings a duty that the present code does not have. Holders are recycled, so visibility set for one column survives into the next bind. If only the empty branch changed, a holder that once showed an empty column would later hide the entries of a full one, which is worse than the fault I am fixing. The path with entries therefore has to set both views to VISIBLE on every bind, without looking at what the holder showed before.

For the list, that belongs right after recyclerView.setAdapter(dataAdapter), where the entries are in place. For the button, I move the listener and the visibility into showMoreButton, the counterpart of showTitleOnly. The listener still calls onMoreClick with the same item and targetId, both captured per bind, so what the button hands on is unchanged. The remark about that capture moves along with it.

Take a column titled "Reading" whose data list is empty, bound to a holder that last showed three entries. Under the present lines the title changes, the adapter and the listener become null, and both views keep the visibility they had, so the old more button sits next to "Reading" and ignores taps. Under the new lines the same bind also ends with the list GONE and the button INVISIBLE, leaving the title alone. A null data list takes the same branch and gives the same result.

Now let that holder be bound to a column with two entries. The check fails, a new adapter is built and set, the list goes back to VISIBLE, and the button gets its listener and goes back to VISIBLE. This matches what a holder that never met an empty column ends up with, and that equality is the property I care about most.

One thing still has to be checked: super.convert runs first, and the parent class could in principle manage the visibility of tv_more for some columns. If it did, setting VISIBLE afterwards would override it. I think that is unlikely, because the listener for the button is owned here, but it is worth a look. The constructor and the signature of convert stay as they are, so HomeCourseAdapter, which registers this provider with its pageType, needs no change.

A test should bind one holder three times: with entries, then with an empty list, then with entries again. After the second bind it should find the title set, the list GONE with no adapter, and the button INVISIBLE. After the third it should find both views VISIBLE, an adapter over the new entries, and a click on the button reaching openTarget with the values of the third column. A separate case with a null list should match the empty one, and an empty column bound to a fresh holder should do so too.

@@ -4,7 +4,8 @@
  * data list and tags it with this provider's position and the column's target id. Tapping an entry
  * hands its id and content type to the host BaseMusicActivity's openByType, and the more button
  * passes the column's title, type, list display type, target id, position and classify id to
- * openTarget.
+ * openTarget. A column without entries shows its title alone: the list and the more button are
+ * hidden, and they come back when the same holder is bound to a column that has entries.
  */
 package com.melmevex.shaqiudaxue.adapter.column;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Leaves the title as the only thing on the row. The list gives up its space, while the more
+     * button keeps its slot so that the title line does not shift.
+     */
+    private void showTitleOnly(RecyclerView recyclerView, View moreView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        moreView.setOnClickListener(null);
+        moreView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The entry comes from the list's own adapter at the tapped index; nothing happens unless the
      * host is a BaseMusicActivity.
      */
@@ -43,19 +55,23 @@
         }
     }
 
+    /**
+     * Every bind sets the visibility of the list and of the more button, with entries or without,
+     * so a recycled holder never keeps the state of the column it showed before.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeDataModel.DataBean.HomePageBean item, int position) {
         super.convert(helper, item, position);
 
         helper.setText(R.id.tv_title,item.getColumnTitle());
         // A row with no entries shows only its title, and the list and the more button are
-        // cleared.
+        // cleared and hidden.
         final int targetId = getTargetId(item);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        View moreView = helper.getView(R.id.tv_more);
         List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList = item.getDataList();
         if (dataList == null || dataList.isEmpty()){
-            recyclerView.setAdapter(null);
-            helper.getView(R.id.tv_more).setOnClickListener(null);
+            showTitleOnly(recyclerView,moreView);
             return;
         }
 
@@ -70,6 +86,8 @@
         // full relayout for them.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(dataAdapter);
+        // This holder may have shown an empty column last, which leaves the list hidden.
+        recyclerView.setVisibility(View.VISIBLE);
 
         // Checked against zero so a recycled view keeps one spacing decoration instead of gaining
         // another on each bind.
@@ -82,15 +100,22 @@
             onChildClick(dataAdapter,adapter,view,positionOnClick);
         });
 
-        // item and targetId are captured per bind, so the button always matches the column this
-        // view shows now.
-        helper.getView(R.id.tv_more).setOnClickListener((v) ->{
-            onMoreClick(item,targetId,v);
-        });
+        showMoreButton(moreView,item,targetId);
     }
 
     private void onMoreClick(HomeDataModel.DataBean.HomePageBean item,int targetId, View v) {
         openTarget(item.getColumnTitle(),item.getType(),item.getListShowType(),targetId,position,item.getSpecialColumnClassifyId());
+    }
+
+    /**
+     * Counterpart of showTitleOnly for the more button. item and targetId are captured per bind,
+     * so the button always matches the column this view shows now.
+     */
+    private void showMoreButton(View moreView, HomeDataModel.DataBean.HomePageBean item, int targetId) {
+        moreView.setOnClickListener((v) ->{
+            onMoreClick(item,targetId,v);
+        });
+        moreView.setVisibility(View.VISIBLE);
     }
 
     @Override
